Tapping an article in a featured block opens the article pager with the list of ordinary cards on the page, which does not contain the tapped article, so swiping moves through unrelated stories. Clicks on featured links should page through the featured block's links instead. That list should also leave out sub-items that have no link, so the pager never receives empty entries.

Today clickedUrls has a single rule. Any ARTICLE click whose holder carries no list gets pageableTypesUrl, the links that toArticleCard records for ARTICLES, WIRES, VIDEOS and PLAYLIST cards. The featured path also gathers links: toFeatureCard appends the card's link and every sub-item link to pageableFeaturedUrl. But nothing ever reads that list, so a click on a featured card or on one of its carousel items is paired with a list that probably does not include the clicked link. Take a FEATUREDCARD block whose card has link a and sub-items with links b and c, followed by an ARTICLES block with cards d and e. Tapping b today attaches [d, e], and the receiver pages through articles that never included b. After the change, tapping b attaches [a, b, c], while tapping d still attaches [d, e].

The featured list has a second problem. toFeatureCard skips a null card link, but it adds sub-item links even when they are null, as its comment says. Once that list is handed to the pager, a null entry would be a page with nothing to open. If the second sub-item had no link, the list would be [a, b, null]. With the change it is [a, b]. The loop now applies the same null check the card link already gets.

To pick the list, I add a small helper that clickedUrls calls. It returns pageableFeaturedUrl only when the clicked link is in that list and not in pageableTypesUrl. In every other case it returns pageableTypesUrl, so these clicks behave exactly as before: links on ordinary cards, links on both kinds of card, and links in neither list, such as article body links or web view links. I considered tagging the holder with its origin at the model side instead. But the models only receive urlSubject, and their code lives elsewhere, so the decision has to rest on the lists this controller already keeps. Membership uses contains, and so TypedUrl equality. The holder probably carries the same TypedUrl instance the card holds, so identity equality would still match, but that remains to be checked. The helper still returns the live lists, as the current code does, so the next build refills whatever list the receiver holds, just as it does today.

Edge cases: featured sub-items are added in a loop that never checks the sub-item itself. That stays as it is, since only null links are in scope. A featured block with no cards adds nothing, so its clicks fall back to pageableTypesUrl. The ordinary list still records null card links, and I leave that alone. The field comments on both lists and the doc of clickedUrls describe the old single rule, so they change to the new selection.

A test should build a page with one featured block and one ARTICLES block, emit an ARTICLE holder with no list for a featured sub-item link, and expect the featured links without nulls. It should emit one for an ordinary card link and expect the card list. It should also check that a link present in both lists still gets the card list, and that a holder that already has a list is left untouched.

@@ -107,12 +107,13 @@
 	/**
 	 * Links of the cards built by toArticleCard in the current build, in build order. buildModels
 	 * clears it at the start, and clickedUrls attaches it to article clicks that carry no list of
-	 * their own.
+	 * their own, unless the clicked link belongs only to a featured card.
 	 */
 	private ArrayList<TypedUrl> pageableTypesUrl = new ArrayList<>();
 	/**
-	 * Links gathered from featured cards and their sub-items by toFeatureCard, cleared at each
-	 * build like pageableTypesUrl.
+	 * Non-null links gathered from featured cards and their sub-items by toFeatureCard, cleared at
+	 * each build like pageableTypesUrl. clickedUrls attaches it to article clicks on links that
+	 * only this list holds.
 	 */
 	private ArrayList<TypedUrl> pageableFeaturedUrl = new ArrayList<>();
 
@@ -493,8 +494,8 @@
 	}
 
 	/**
-	 * First records the card's link if present, and the link of each sub-item (null links
-	 * included), in pageableFeaturedUrl. It then picks the model by the card's template.
+	 * First records the card's link and the link of each sub-item in pageableFeaturedUrl,
+	 * skipping null links. It then picks the model by the card's template.
 	 */
 	private EpoxyModel toFeatureCard(Card c, TypedContents parent, PageDisplayMode pageDisplayMode) {
 		if (c.link != null) {
@@ -503,7 +504,9 @@
 		if (c.items != null && !c.items.isEmpty()) {
 			for (Card card :
 					c.items) {
-				pageableFeaturedUrl.add(card.link);
+				if (card.link != null) {
+					pageableFeaturedUrl.add(card.link);
+				}
 			}
 		}
 
@@ -671,17 +674,29 @@
 	}
 
 	/**
-	 * An ARTICLE click that arrives without a list of URLs gets pageableTypesUrl set on the same
-	 * holder, so the receiver can page through the cards of the current build. Other page types,
-	 * and holders that already have a list, pass through unchanged.
+	 * An ARTICLE click that arrives without a list of URLs gets a list of links set on the same
+	 * holder, so the receiver can page through the cards of the current build. A link held only
+	 * by featured cards gets pageableFeaturedUrl and any other link gets pageableTypesUrl. Other
+	 * page types, and holders that already have a list, pass through unchanged.
 	 */
 	public Observable<UrlHolder> clickedUrls() {
 		return urlSubject.map(url -> {
 			if (url.getUrl().pageType == TypedUrl.PageType.ARTICLE && url.getUrls() == null) {
-				url.setUrls(pageableTypesUrl);
+				url.setUrls(pageableUrlsFor(url.getUrl()));
 			}
 			return url;
 		});
+	}
+
+	/**
+	 * Picks the list the clicked link belongs to. The ordinary card list wins when both lists hold
+	 * the link, and it stays the fallback for links found in neither.
+	 */
+	private ArrayList<TypedUrl> pageableUrlsFor(TypedUrl clicked) {
+		if (!pageableTypesUrl.contains(clicked) && pageableFeaturedUrl.contains(clicked)) {
+			return pageableFeaturedUrl;
+		}
+		return pageableTypesUrl;
 	}
 
 	Observable<PageEvent> events() {
